The media data box we write always gets a 32-bit size field. When a recording's samples and hint samples pass 4 GB, the size written when the box is closed silently wraps around. The file then looks valid but its box structure is wrong, and readers lose everything after the wrapped point. Writers that expect large output need a way to ask for the standard 64-bit form of the mdat header before writing starts. When nobody asks and the data gets too big, closing the box should fail loudly instead of producing a corrupt file.

The writing path of MediaDataBox is simple. `start` remembers the file pointer in `start` and writes an 8-byte header: the int 8 and the type "mdat". Samples and RTP hint samples are then appended at `out.length()`. `end` computes `size = out.length() - start`, seeks back and writes `(int) size`. Offsets handed back to callers are plain file offsets, which is why `newChunk` returns a chunk with base 0.

The weakness is in `end`. `size` is a long, but it is narrowed to an int with no check. The cast keeps the low 32 bits, so any size up to 0xFFFFFFFF still comes out right when read as unsigned. Anything above that wraps. Take a box that starts at offset 40 in a file that grows to 5,000,000,000 bytes. `size` is 4,999,999,960, and the header gets 705,032,664. A reader then thinks the mdat ends about 700 MB in and tries to parse sample data as boxes. Nothing tells the writer this happened.

The box format already has an answer for this. A size field of 1 means a 64-bit largesize follows the type, and the header grows to 16 bytes. The catch is that the header goes out in `start`, long before the final size is known. It cannot be widened afterwards without moving every byte written since. So the choice has to be made up front. I add a boolean option to the box, settable only while `isStarted()` is false. When it is on, `start` writes 1, "mdat" and a long placeholder of 16, so a box that is never filled is still a valid empty box. `end` then seeks to `start + 8` and writes the real size as a long.

I considered switching on the 64-bit header every time, or reserving 8 spare bytes with a free box and upgrading the header in place only when needed. Both change what every file looks like today, even small ones, and other tools or saved expectations may rely on the compact 8-byte header. An opt-in flag keeps the default output byte for byte the same and puts the choice with the caller, who knows how long a recording can run.

When the flag is off, `end` must still not write a wrapped value. I add a check against a constant for 0xFFFFFFFF. If `size` is larger, `end` throws a BoxException whose message says the box is too large for a 32-bit size. The check is strictly greater-than, so a box of exactly 0xFFFFFFFF bytes still gets written with the existing cast, which is correct as an unsigned value. BoxException is already thrown by `appendSample` inside a method declaring IOException, so raising it from `end` fits the existing error handling. Callers that never go past 4 GB see no difference.

Setting the flag after `start` has run would leave an 8-byte header that `end` then treats as 16 bytes, overwriting the first sample bytes. The setter therefore throws a BoxException once writing has begun, mirroring the "not open for writing" message style. A getter goes with it so the writer side can see which form is in use.

Offsets stay correct in both modes. `appendSample` and `writePacket` always append at `out.length()` and return that absolute position. The bigger header just shifts the first sample from `start + 8` to `start + 16`, and the returned offsets already account for that. `newChunk` and its comment stay as they are. The read side (`setContent`, `read`) is untouched. The caller that builds read boxes probably already derives the content offset from the parsed box size minus the body length, so it handles a 16-byte header without help. That still has to be checked against how the parser fills `parsedSize` for largesize boxes.

On small values nothing moves. With `start` at 40 and the file ending at 1,040, both old and new code write int 1000 at offset 40 when the flag is off. With the flag on, the same data gives bytes 1, "mdat", then the long 1,008 at offset 48, because the header is 8 bytes longer. In the 5,000,000,000-byte case above, the flag-off path now throws instead of writing 705,032,664. The flag-on path writes 4,999,999,960 as a long at offset 48.

A test should write a few samples with the flag off and check the 8-byte header and exact size. It should do the same with the flag on and check for size 1, "mdat" and the correct 64-bit size at `start + 8`. It should confirm that a sample's returned offset points at its bytes in both modes, and that the setter refuses after `start`. The overflow branch can be pinned with a sparse file whose length is set past 4 GB before `end`, expecting the exception.

@@ -5,13 +5,18 @@
 
 /**
  * The media data box (mdat). A read box holds its bytes; a written box appends samples and RTP
- * hint samples to the output file and returns their file offsets.
+ * hint samples to the output file and returns their file offsets. A written box can be given a
+ * 64-bit size field before writing starts, for media data that may grow past 4 GB.
  */
 public class MediaDataBox extends Box {
     private byte[] content;
     private long contentOffset;
     private RandomAccessFile out;
     private long start = -1;
+    private boolean largeSize;
+
+    /** The largest size a 32-bit box size field can hold. */
+    private static final long MAX_COMPACT_SIZE = 0xFFFFFFFFL;
 
     public MediaDataBox() throws BoxException {
         init(null, "mdat", null);
@@ -20,6 +25,22 @@
     void setContent(byte[] content, long offset) {
         this.content = content;
         this.contentOffset = offset;
+    }
+
+    /**
+     * Chooses a 64-bit size field for the written box, which is needed when the media data may
+     * grow past 4 GB. It must be chosen before writing starts.
+     */
+    public void setLargeSize(boolean largeSize) throws BoxException {
+        if (isStarted()) {
+            throw new BoxException("The media data has already been started");
+        }
+        this.largeSize = largeSize;
+    }
+
+    /** Whether the written box uses a 64-bit size field. */
+    public boolean isLargeSize() {
+        return largeSize;
     }
 
     /** size bytes at a file offset, or null when they are not in this box. */
@@ -39,14 +60,29 @@
     void start(RandomAccessFile out) throws IOException {
         this.out = out;
         start = out.getFilePointer();
-        out.writeInt(8);
-        out.write("mdat".getBytes("ISO-8859-1"));
+        if (largeSize) {
+            out.writeInt(1);
+            out.write("mdat".getBytes("ISO-8859-1"));
+            out.writeLong(16);
+        } else {
+            out.writeInt(8);
+            out.write("mdat".getBytes("ISO-8859-1"));
+        }
     }
 
     void end(RandomAccessFile out) throws IOException {
         long size = out.length() - start;
-        out.seek(start);
-        out.writeInt((int) size);
+        if (largeSize) {
+            out.seek(start + 8);
+            out.writeLong(size);
+        } else {
+            if (size > MAX_COMPACT_SIZE) {
+                throw new BoxException("The media data is " + size
+                        + " bytes, too large for a 32-bit box size");
+            }
+            out.seek(start);
+            out.writeInt((int) size);
+        }
     }
 
     public long appendSample(byte[] data, int length) throws IOException {
